The bundle is only exercised with three links. Loading descriptors is the path that grows with a site's configuration: every link in the JSON gets an id, and every viewer property keyed "<link name>.<field>" has to find its link. Nothing checks that a large configuration still loads in reasonable time, keeps its order, or matches overrides to the right link when names share prefixes. A slowdown that grows with the number of links, or a mismatched override, would go unnoticed. A test should cover a configuration of hundreds of links with a time bound.

The existing test copies the built jar into the temporary folder and writes a three-entry JSON beside it. It sets two viewer properties, starts Felix through LinksViewer.run and checks ids, positions and overrides. It then deletes the JSON and runs again in the same felix folder. That covers the shape of each descriptor well, but three links is far too few to say anything about the per-link work. Assigning "link-to-<index>" ids and applying "<name>.<field>" overrides are the parts that scale with configuration size. If the bundle scanned every viewer property for every link, or rebuilt something per link, three entries would never show it.

What I want is a second test that drives the same run with a few hundred links and a matching number of viewer overrides. It should check that the ids come back in array order, that each override lands on its own link, and that the whole call finishes inside a bound. I use JUnit's assertTimeout with a supplier rather than the preemptive variant. LinksViewer.run starts a framework and probably relies on thread-bound state, so running it on another thread could break it. The non-preemptive form also hands back the supplier's result, which the test needs anyway.

The bound is deliberately generous: Duration.ofSeconds(60) for one Felix start. Framework startup dominates a linear load, so a healthy bundle should stay well inside it. A load that grows with links times properties over 500 entries is the kind of regression it is meant to catch. I don't want a tight bound that would flake on a slow build machine, so the assertion is a ceiling, not a benchmark.

The naming has an edge worth pinning. With links called "Link0" to "Link499", "Link1.windowWidth" is a prefix of "Link10.windowWidth" and "Link100.windowWidth" up to the dot. Each link gets windowWidth 1000 plus its index from the viewer, replacing 800 from the JSON. So any prefix-based or first-match lookup shows up as a wrong width on a specific index, not a vague failure. Each link also gets its own url, "https://his/<index>", so the test can check that descriptors stay with their own JSON entries and are not shuffled.

Take index 10. The JSON says windowWidth 800 and url "https://his/10". The viewer property "Link10.windowWidth" is "1010". The expected descriptor has id "link-to-10", url "https://his/10" and windowWidth 1010. If "Link1.windowWidth" (value "1001") leaked onto it by prefix, the assertion for index 10 would report 1001 instead. For index 0, the id is "link-to-0" and the width is 1000, same as the existing test's "ids start at 0" rule.

All entries use position MENU and open type NEW_WINDOW, like the existing Chart entry, whose windowWidth override is already proven to work. So the new case does not rely on anything the first test hasn't established. I leave layouts out on purpose. The first test already shows that NEW_WINDOW links lose theirs, and the point here is scale, not per-field rules.

Both tests need the jar copied beside their JSON. Rather than repeat the Files.copy line, I move it into a small private helper that copies BUNDLE to "links.jar" in the temp folder. The first test calls it and behaves exactly as before. The comment on BUNDLE about NoSuchFileException stays true, because the helper still uses Files.copy. Each test gets its own @TempDir, so the new run starts with a fresh felix folder and does not depend on the cache from the other test.

Supporting imports are java.time.Duration for the bound, java.util.stream.IntStream to build the expected id list, and a static import of assertTimeout next to the other assertions. The JSON is built with a StringBuilder in the same escaped-quote style as the first test, and the properties go into the same Properties object handed to run. No existing assertion changes or loosens. The second run without JSON in the first test stays where it is.

@@ -8,14 +8,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -34,7 +37,7 @@
 
     @Test
     void descriptorsComeFromTheJsonBesideTheBundleWithTheViewersParameters() throws Exception {
-        Path jar = Files.copy(BUNDLE, dir.resolve("links.jar"), StandardCopyOption.REPLACE_EXISTING);
+        Path jar = copyBundle();
         // The JSON sits beside the copied jar. Report's parameters.url differs from its url, and
         // the viewer's Report.url below differs from both, so the test shows which one wins.
         Files.writeString(dir.resolve("medcad-links.json"), "["
@@ -70,4 +73,38 @@
         Files.delete(dir.resolve("medcad-links.json"));
         assertTrue(LinksViewer.run(jar, new Properties(), dir.resolve("felix")).isEmpty());
     }
+
+    @Test
+    void manyLinksKeepTheirOrderAndOverridesWithinATimeBound() throws Exception {
+        Path jar = copyBundle();
+        // Enough links that work growing with links times properties shows up against the bound,
+        // while a linear load stays far inside it. "Link1" is a prefix of "Link10" and "Link100",
+        // so an override matched by prefix lands on the wrong link.
+        int count = 500;
+        StringBuilder json = new StringBuilder("[");
+        Properties viewer = new Properties();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"Link").append(i).append("\",\"position\":\"MENU\",\"openType\":\"NEW_WINDOW\",")
+                    .append("\"windowWidth\":800,\"url\":\"https://his/").append(i).append("\"}");
+            viewer.setProperty("Link" + i + ".windowWidth", Integer.toString(1000 + i));
+        }
+        Files.writeString(dir.resolve("medcad-links.json"), json.append(']').toString());
+
+        List<LinkDescriptor> links = assertTimeout(Duration.ofSeconds(60),
+                () -> LinksViewer.run(jar, viewer, dir.resolve("felix")));
+        assertEquals(IntStream.range(0, count).mapToObj(i -> "link-to-" + i).toList(),
+                links.stream().map(LinkDescriptor::getId).toList());
+        for (int i = 0; i < count; i++) {
+            assertEquals("https://his/" + i, links.get(i).getLink().getUrl());
+            assertEquals(1000 + i, links.get(i).getLink().getWindowWidth());
+        }
+    }
+
+    /** Copies the built bundle into the temporary folder, where each test writes its JSON beside it. */
+    private Path copyBundle() throws Exception {
+        return Files.copy(BUNDLE, dir.resolve("links.jar"), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
